When the board of an article cannot be looked up, the article list drops the board column from that row, and the detail form leaves the board field empty and offers no topic to choose. In lists of group boards, a failed group lookup drops the group column in the same way.

Administrators then cannot tell where such an article belongs, although its board alias is already known. Rows and the detail form should fall back to the known alias in place of the missing name, and the article's own topic should stay selectable. Successful lookups must look as they do today.

The list builds each row from the article and then asks for the board by `article.getBoardAlias()`. Everything that says where the article belongs sits inside `if (!boardResponse.isError())`, so an error response means the record reaches `entityList.addRecord(record)` with no `boardAlias` field at all. The comment above the lookup even states this as the intended result. Yet the alias that was just passed to `findBoard` is the one fact the administrator needs, and it is in hand the whole time.

The group column has the same weakness one level down. Once the board is found, `board.getGroupAlias()` is known, because it is the argument for the group lookup. The field is still only created when that second call succeeds. A failed group lookup therefore throws away an alias that the code already holds, and the only thing really missing is the display name.

The detail form repeats the pattern. The `ReferencedField` for `boardAlias` gets both its value and its display value inside the success branch, although the value it receives is the local `boardAlias`, which does not come from the response. If the lookup fails, neither is set here, and `boardName` is left alone as well. The existing comment also admits that topic options are missing in that case.

Take an article with board alias `old-news` whose board no longer resolves. Under the present lines its list row has no `boardAlias` field, and its detail form has no value set for that field by this code. Under the new lines the row carries `Board_Name` with value `old-news` and display value `old-news`, and the form shows the same alias in the reference field and in `boardName`. For a board that does resolve, with alias `news` and name `News Desk`, both before and after give value `news` and display value `News Desk`.

For the group case, suppose the board `study` is found with group alias `g7`, but `findGroup` returns an error. Today the row ends with the board column alone. With the change it also carries `Group_Name` with value `g7` and display value `g7`. If the group is found, the value is still `group.getAlias()` and the display is still `group.getName()`.

I considered returning an error for the whole list or form when a lookup fails. That would be worse, since one unresolvable board would hide articles that can be read perfectly well. The code already chooses to keep the row and the form, and I want to stay with that choice. I also considered putting an error text into the display value, but the alias is more useful: it identifies the board and can be searched for, while a message only says that something went wrong.

In the list, the board and group fields each now have two ways of being built, so four near-identical builder chains would appear. I prefer one small private helper that takes the property name, the column name, the alias and the display name. It uses the same chain of calls in the same order as the present fields, so the property names and column names stay exactly as the screen knows them. In the detail form I fill the alias in before the lookup and let a found board overwrite the display name. This needs no second copy of the field access in a failure branch.

The topic deserves separate care. `topic` is a combo, and with no options the current topic probably cannot be shown as selected, so saving the form may well send an empty topic. That still has to be checked against the way the screen renders a combo, but offering the article's own topic is harmless either way. I read it back from the form with `getFieldValue("topic")` and add it as the only option, and only when it is not empty, so an article without a topic does not gain a blank choice. I do not hide the field, because without the board I cannot know whether topics are in use.

Some things remain unknown when the board is missing. The owning group comes from the board, so a row in a group list whose board fails still has no group column, and `groupAlias` on the detail form is still not filled in. The anonymous and approval switches also stay unhidden, since their settings belong to the board too. I would rather leave these as they are than guess, and the comments should say so plainly.

Tests should stub the two client services. One case returns an error from `findBoard` and checks the alias as value and display value in the list row and on the detail form, plus a single topic option equal to the article's topic. Another returns the board but an error from `findGroup` and expects the group alias in both places. A third lets both succeed and pins down the names, so that the fallback never wins over a real answer.

@@ -147,34 +147,28 @@
 								null, "yyyy-MM-dd HH:mm:ss"));
 				
 				// The board is fetched once per article, so a page of N articles makes N findBoard
-				// calls, plus N findGroup calls for GROUP boards. If the lookup fails, the row is
-				// still added, just without the board column.
+				// calls, plus N findGroup calls for GROUP boards. If the lookup fails, the board
+				// column shows the article's board alias instead of the board name.
 				ResponseWrapper<BoardDTO> boardResponse = boardClientService.findBoard(article.getBoardAlias());
 				if (!boardResponse.isError()) {
 					BoardDTO board = boardResponse.getData();
-					GeneralField boardAlias = new GeneralField()
-							.withPropertyName("boardAlias")
-							.withName("Board_Name")
-							.withValue(board.getBoardAlias())
-							.withDisplayValue(board.getName());
-					
-					record.addField(boardAlias);
+					record.addField(createAliasField("boardAlias", "Board_Name", board.getBoardAlias(), board.getName()));
 					
 					// The group column is added only for GROUP boards. A failed group lookup
-					// leaves the row with the board column alone.
+					// shows the group alias known from the board instead of the group name.
 					if (getBoardType().equals(BoardType.GROUP)) {
 						ResponseWrapper<GroupDTO> groupResponse = groupClientService.findGroup(board.getGroupAlias());
 						if (!groupResponse.isError()) {
 							GroupDTO group = groupResponse.getData();
-							GeneralField groupAlias = new GeneralField()
-									.withPropertyName("groupAlias")
-									.withName("Group_Name")
-									.withValue(group.getAlias())
-									.withDisplayValue(group.getName());
-							
-							record.addField(groupAlias);
+							record.addField(createAliasField("groupAlias", "Group_Name", group.getAlias(), group.getName()));
+						} else {
+							record.addField(createAliasField("groupAlias", "Group_Name", board.getGroupAlias(), board.getGroupAlias()));
 						}
 					}
+				} else {
+					// The owning group is known only through the board, so no group column is
+					// added here.
+					record.addField(createAliasField("boardAlias", "Board_Name", article.getBoardAlias(), article.getBoardAlias()));
 				}
 				entityList.addRecord(record);
 			}
@@ -263,15 +257,20 @@
 			entityForm.setFieldValue("anonymous", String.valueOf(article.isAnonymous()));
 			entityForm.setFieldValue("approved", String.valueOf(article.isApproved()));
 			
+			// The board alias is known without the board, so it is filled in first and stands in
+			// for the board name until the board is found.
+			ReferencedField boardAliasField = entityForm.getFields().get("boardAlias");
+			boardAliasField.setValue(boardAlias);
+			boardAliasField.setDisplayValue(boardAlias);
+			entityForm.setFieldValue("boardName", boardAlias);
+			
 			// The board is looked up after the article. If this fails, the form is still returned
-			// with the article values but without board name, topic options or field hiding.
+			// with the article values and the board alias, but without group alias or field hiding.
 			ResponseWrapper<BoardDTO> boardResponse = boardClientService.findBoard(boardAlias);
 			if (!boardResponse.isError()) {
 				BoardDTO board = boardResponse.getData();
 				entityForm.setFieldValue("boardName", board.getName());
 				entityForm.setFieldValue("groupAlias", board.getGroupAlias());
-				ReferencedField boardAliasField = entityForm.getFields().get("boardAlias");
-				boardAliasField.setValue(boardAlias);
 				boardAliasField.setDisplayValue(board.getName());
 				
 				ComboField topicField = entityForm.getFields().get("topic");
@@ -294,6 +293,14 @@
 				if (!board.getUseApproval()) {
 					approvedField.setHidden(true);
 				}
+			} else {
+				// The board's topics are unknown here, so the article's own topic is offered as
+				// the only option.
+				String currentTopic = entityForm.getFieldValue("topic");
+				if (StringUtils.isNotEmpty(currentTopic)) {
+					ComboField topicField = entityForm.getFields().get("topic");
+					topicField.addOption(currentTopic, currentTopic);
+				}
 			}
 			
 			if (article.getProfile() != null) {
@@ -347,6 +354,18 @@
 		name.setValue(dto.getName());
 		name.setDisplayValue(parser.getOuterHTML());
 		return name;
+	}
+	
+	/**
+	 * Builds a list column that holds an alias as its value and shows displayName. Callers pass
+	 * the alias itself as displayName when the real name could not be looked up.
+	 */
+	private GeneralField createAliasField(String propertyName, String columnName, String alias, String displayName) {
+		return new GeneralField()
+				.withPropertyName(propertyName)
+				.withName(columnName)
+				.withValue(alias)
+				.withDisplayValue(displayName);
 	}
 	
 	@Override
